On the code entry step for removing a device by someone who is not its owner, the display dims and locks on the phone's usual timeout, even while the user is off fetching the six-character code. Keep the screen awake while this step is open, for at most three minutes so a forgotten phone still goes dark, and return to normal timeout behaviour on leaving.

When this screen sets up its views, it makes btnSupport visible and collapses changeNumberContainer, and that is the end of the setup. Nothing there asks the platform to hold the display on, so the system timeout decides. The user probably has to look elsewhere for the code, and during that time the phone gets no touches. That is when it goes dark, and the user has to unlock it before typing.

I want the hold tied to a view and not to the activity window. A window flag would have to be cleared by hand on every way out of the screen, and a missed one would keep later screens awake. View.setKeepScreenOn only counts while the view is attached and visible, so leaving the screen ends it without extra bookkeeping. btnSupport suits this because the setup has just made it visible; changeNumberContainer does not, since it has just been set to 8, which is GONE, and the platform ignores the request from a view that is not shown. If other code hid btnSupport later, the hold would lapse, which is a mild way to fail.

An unlimited hold would drain the battery of a phone left on a table, so I cap it at three minutes, 180000 milliseconds, with a delayed release posted on the same view. That release could outlive the screen: a pending callback would keep the old view, and the context behind it, reachable until the delay ran out. I therefore cancel it when the view is detached, and drop the request at the same moment, so that a view attached again does not carry a hold with no limit.

Take a phone with a 30 second timeout and a user who spends 40 seconds finding the code without touching the screen. Today the display is off when they come back; with the hold it is still on, because 40 seconds is well under the cap. If they leave after 20 seconds, the detach callback removes the pending release and clears the request, and the next screen follows the ordinary timeout. If they never come back, the release runs at three minutes and the system timeout applies again. When the views are built anew, for example after a rotation, the new btnSupport starts its own three minutes, which I find acceptable since somebody is handling the phone.

A test should pin down that getKeepScreenOn on btnSupport is true after setup, false once 180000 milliseconds have passed on the main looper, and false straight after the view is detached. It should also check that btnSupport stays visible and changeNumberContainer stays gone, as the hold has no business changing either. The work needs only android.view.View, which is already imported, and no change to the layout.

@@ -39,6 +39,12 @@
 import ua.branoto.auto.presentation.features.model.device.DeviceIdentifierModel;
 
 public final class DeleteNotOwnerDeviceCodesFragment extends DeleteNotOwnerDeviceCodesBaseFragment {
+    /**
+     * Longest time the display is held on while the user fetches the code. After it the normal
+     * system timeout applies again.
+     */
+    private static final long KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L;
+
     /**
      * Supplies the DeleteNotOwnerDeviceCodesViewModel. createViewModel, getSmsViewModel and
      * getViewModel all read it through getValue, so the base class sees the same delegate in each
@@ -100,6 +106,30 @@
         View changeNumberContainer = deviceCodeViewBinding.changeNumberContainer;
         i_2.f("changeNumberContainer", changeNumberContainer);
         changeNumberContainer.setVisibility(8);
+        // Only a visible view can hold the display on, so the support button carries the request.
+        keepScreenOnForCodeEntry(btnSupport);
+    }
+
+    /**
+     * Holds the display on through the given view for at most KEEP_SCREEN_ON_MILLIS, or until the
+     * view leaves its window.
+     */
+    private static void keepScreenOnForCodeEntry(View view) {
+        Runnable release = () -> view.setKeepScreenOn(false);
+        view.setKeepScreenOn(true);
+        view.postDelayed(release, KEEP_SCREEN_ON_MILLIS);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // A pending release would keep the old view reachable after the screen is gone.
+                detachedView.removeCallbacks(release);
+                detachedView.setKeepScreenOn(false);
+            }
+        });
     }
 
     @Override
